The trim settings panel lays itself out by hand. The two check boxes at the top sit in a layout-less strip with fixed pixel bounds. The second one has a long label, "Trim is Air-Fuel Ratio Controller", and only 200 pixels of width, so it can be cut off with a wider font or look and feel. The strip also keeps a blank gap when that box is hidden. The 12-pixel margins come from four empty spacer panels. The header should size itself to its labels, close up when the second box is hidden, and keep the same margins and spacing.

Today the panel's margins come from four spacer panels built by getWestBorder, getEastBorder, getNorthBorder and getSouthBorder. Each is an empty JPanel with a null layout and a preferred size of 12 in one direction and 0 in the other. initialize puts them in the four outer BorderLayout slots and the real content in "Center". The header inside the center panel is getTrimEnablePanel. It also has a null layout and a fixed preferred size of 0 by 60. Its two check boxes are placed by setBounds: 12, 10, 90 by 20 for "Enable Trim", and 12, 35, 200 by 20 for the second box.

That header is the real weakness. With a null layout, a component's bounds are its only geometry, and a JCheckBox given less width than its label needs paints an ellipsis. "Trim is Air-Fuel Ratio Controller" is a long string to fit in 200 pixels together with the check mark and its gap. Whether it fits depends entirely on font metrics that this code never asks about. The same applies to height: 20 pixels is assumed rather than measured.

The second problem in the header is visibility. The second box is handed to a TrimAsHegoVisibilityController, which probably calls setVisible on it. With the fixed 60-pixel height the strip stays 60 high whether or not the box is shown. When it is hidden, the tab pane sits below a band of about 25 empty pixels where the box used to be.

The spacer panels are not broken, but they belong to the same hand-built scaffolding. A Swing container gets margins from its border's insets, and BorderLayout already lays out inside those insets. One EmptyBorder on the panel gives the same frame with four fewer components, four fewer fields and four fewer getters. I am treating the whole thing as one rewrite: the panel should get its geometry from layout managers and borders, not from fixed bounds and filler components.

For the header I want one left-aligned column with fixed gaps, and I want a hidden box to take no space at all. I considered BoxLayout, but its gaps would have to be rigid struts, and a strut stays when the box next to it is hidden. A GridBagLayout fits better. Each box gets its own cell, and its gaps are insets on its own constraints. GridBagLayout skips invisible components completely, including their insets, so hiding the second box removes its gaps along with it.

The constraints come from one small helper that takes a row index and an Insets. Every cell is in column 0, fill is NONE so each box keeps its preferred size, and the anchor is WEST. weightx is set to 1 on purpose: if every weight were 0, GridBagLayout would centre the column in the strip's width and the boxes would move away from the left edge.

The old gaps come from the old bounds. The first box starts at y 10 and x 12. It ends at y 30, and the second starts at y 35, so there are 5 pixels between them. The second box ends at 55 in a 60-high strip, which leaves 5 below it. I give the enable box insets of 10 on top, 12 on the left and 5 below. The second box gets 0 on top, 12 on the left and 5 below. The spacing is unchanged when both are visible. When the second box is hidden, the strip still ends 5 below the enable box instead of jamming the tab pane against it. The right insets are 12 for symmetry only; they matter only if the strip ever gets narrower than its contents.

Every size in this file goes through OSAdjustment.dim or OSAdjustment.rect, presumably to scale for the platform, and the new gaps must be scaled the same way. OSAdjustment is already called statically with a Dimension, so a helper can scale the gaps in two pairs. It passes left and top as a Dimension and takes width and height back, then does the same with right and bottom. That builds an Insets from values scaled exactly like the old bounds were. The outer margin uses the same helper with 12 on every side inside an EmptyBorder. Since dim probably scales each axis independently, the result should equal the old spacer widths and heights.

Removing the setBounds calls also removes the last use of OSAdjustment.rect and of Rectangle, so the Rectangle import goes. GridBagConstraints, GridBagLayout, Insets and javax.swing.border.EmptyBorder are added; all are standard library. main already names java.awt.Insets fully and has a local variable called insets. Neither clashes with the new import. Several comments become false and have to be mended: the file's header comment about "four 12-pixel spacers", the comments on the two setBounds calls, and the comment explaining the 60-pixel height.

Here is an example with OSAdjustment as the identity. The panel is 755 by 435. Before, the spacers took 12 on each side and the center panel was laid out at 12, 12 with a size of 731 by 411. After, the EmptyBorder insets are 12 on each side, and BorderLayout places the center panel at the same 12, 12 with the same 731 by 411. The outer geometry is unchanged, and the frame sizing in main still starts from the same 755 by 435.

A second example is the header. Before, it was always 60 high, and the second box was 200 wide whatever its label needed. After, its height is 10 plus the enable box's preferred height plus 5, plus the second box's preferred height plus 5. For check boxes about 20 high that is about 60, as before. The second box gets its full preferred width, so its label is drawn whole. If the visibility controller hides the second box, the header drops to 10 plus the enable box's height plus 5, about 35 instead of a fixed 60, and the tabs move up. This is the one visible behaviour change, and it is the one asked for.

Some things stay the same. The component names "TrimEnableBtn", "TrimIsHegoBtn", "TrimEnablePanel", "CenterPanel" and "TabPanel" are kept. The tab order and the controllers are untouched, and so is the name "TrimCfgEditPanel" that initialize sets, which the Hego3 variant also uses. The spacer names "WestBorder" and the others disappear with their panels. They were private, and nothing outside appears to look them up, though a name-based GUI test would still have to be checked. One assumption also needs checking: PanelWithControllers is probably a JPanel, so setBorder is available, and it probably sets no border of its own that this would replace.

A test should build the panel, call setSize(755, 435) and doLayout, and check that the center panel's bounds are 12, 12, 731, 411 after scaling. It should check that each check box's width after layout is at least its preferred width. It should also check that the header's preferred height drops by the second box's height plus its bottom inset of 5 when that box is made invisible, and that the enable box stays at x 12 in both cases.

@@ -2,7 +2,8 @@
  * Builds the trim settings panel with a second check box, "Trim is Air-Fuel Ratio Controller",
  * under "Enable Trim", and a fourth "Oxygen Settings" tab after the input, setpoint and dynamics
  * tabs. As in the other trim panels, every component is created lazily by its getter and cached,
- * and initialize lays them out inside four 12-pixel spacers. Three controllers are registered
+ * and initialize lays them out inside a 12-pixel empty border. The two check boxes are stacked by a
+ * layout manager, so they take the size their labels need. Three controllers are registered
  * through addController against bits of "_Setup". Two more are kept in fields and fed by hand:
  * parametersAvailable and parametersUnavailable pass the namespace to them before the superclass
  * runs. Those methods depend on initialize having set the fields, which the constructor
@@ -23,13 +24,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.border.EmptyBorder;
 
 //------------------------------------------------------------------------------------------------------------------
 /**
@@ -47,11 +51,7 @@
     private TrimSetpointsPanel trimSetpointsPanel = null;
     private TrimDynamicsPanel trimDynamicsPanel = null;
     private JPanel centerPanel = null;
-    private JPanel eastBorder = null;
-    private JPanel northBorder = null;
-    private JPanel southBorder = null;
     private JPanel trimEnablePanel = null;
-    private JPanel westBorder = null;
     private OxygenSettingsPanel o2SettingsPanel = null;
     private JCheckBox trimIsHegoBtn = null;
     private JTabbedPane tabPanel = null;
@@ -92,44 +92,6 @@
     return centerPanel;
     }
 //------------------------------------------------------------------------------------------------------------------
-private JPanel getEastBorder()
-    {
-    if (eastBorder == null)
-        {
-        try {
-            eastBorder = new JPanel();
-            eastBorder.setName("EastBorder");
-            // In the East slot only the width of 12 is used; BorderLayout stretches the height,
-            // leaving a fixed right margin.
-            eastBorder.setPreferredSize(OSAdjustment.dim(new Dimension(12, 0)));
-            eastBorder.setLayout(null);
-        } 
-        catch (Throwable exc) {
-            handleException(exc);
-        }
-    }
-    return eastBorder;
-    }
-//------------------------------------------------------------------------------------------------------------------
-private JPanel getNorthBorder()
-    {
-    if (northBorder == null)
-        {
-        try {
-            northBorder = new JPanel();
-            northBorder.setName("NorthBorder");
-            // In the North slot only the height of 12 is used, giving a top margin across the full
-            // width.
-            northBorder.setPreferredSize(OSAdjustment.dim(new Dimension(0, 12)));
-            northBorder.setLayout(null);
-        } 
-        catch (Throwable exc) {
-            handleException(exc);
-            }
-        }
-    return northBorder;
-    }
-//------------------------------------------------------------------------------------------------------------------
 private OxygenSettingsPanel getO2SettingsPanel()
     {
     if (o2SettingsPanel == null)
@@ -147,23 +109,6 @@
             }
         }
     return o2SettingsPanel;
-    }
-//------------------------------------------------------------------------------------------------------------------
-private JPanel getSouthBorder()
-    {
-    if (southBorder == null)
-        {
-        try {
-            southBorder = new JPanel();
-            southBorder.setName("SouthBorder");
-            southBorder.setPreferredSize(OSAdjustment.dim(new Dimension(0, 12)));
-            southBorder.setLayout(null);
-        } 
-        catch (Throwable exc) {
-            handleException(exc);
-            }
-        }
-    return southBorder;
     }
 //------------------------------------------------------------------------------------------------------------------
 private JTabbedPane getTabPanel()
@@ -214,9 +159,7 @@
             trimEnableBtn = new JCheckBox();
             trimEnableBtn.setName("TrimEnableBtn");
             trimEnableBtn.setText("Enable Trim");
-            // Because the enable strip has a null layout, these bounds alone decide where the box
-            // appears: x 12, y 10, 90 by 20.
-            trimEnableBtn.setBounds(OSAdjustment.rect(new Rectangle(12, 10, 90, 20)));
+            // No bounds are set here; the enable strip's layout gives the box its preferred size.
             } 
         catch (Throwable exc)
             {
@@ -234,14 +177,16 @@
             {
             trimEnablePanel = new JPanel();
             trimEnablePanel.setName("TrimEnablePanel");
-            // A height of 60 fits both boxes: the enable box spans y 10 to 30 and the second box
-            // spans y 35 to 55.
-            trimEnablePanel.setPreferredSize(OSAdjustment.dim(new Dimension(0, 60)));
-            trimEnablePanel.setLayout(null);
-            getTrimEnablePanel().add(getTrimEnableBtn(), getTrimEnableBtn().getName());
-            // The second box is added the same way; its own bounds, not the name, decide its
-            // position.
-            getTrimEnablePanel().add(getTrimIsHegoBtn(), getTrimIsHegoBtn().getName());
+            // The grid bag stacks the two boxes in one left-aligned column and gives each its
+            // preferred size, so the longer label of the second box is never cut off. The strip's
+            // height follows from the boxes and their insets instead of being fixed.
+            trimEnablePanel.setLayout(new GridBagLayout());
+            // The enable box keeps its place 10 from the top and 12 from the left, with 5 below it.
+            getTrimEnablePanel().add(getTrimEnableBtn(), createCheckBoxConstraints(0, adjustedInsets(10, 12, 5, 12)));
+            // The second box follows directly and leaves 5 below itself. When its visibility
+            // controller hides it, the grid bag skips it and its insets, and the strip shrinks to
+            // the enable box alone.
+            getTrimEnablePanel().add(getTrimIsHegoBtn(), createCheckBoxConstraints(1, adjustedInsets(0, 12, 5, 12)));
             } 
         catch (Throwable exc)
             {
@@ -276,9 +221,8 @@
             trimIsHegoBtn = new JCheckBox();
             trimIsHegoBtn.setName("TrimIsHegoBtn");
             trimIsHegoBtn.setText("Trim is Air-Fuel Ratio Controller");
-            // At 200 wide it is larger than the enable box to fit its longer label, and at x 12 it
-            // lines up under that box.
-            trimIsHegoBtn.setBounds(OSAdjustment.rect(new Rectangle(12, 35, 200, 20)));
+            // Its width comes from its label through the enable strip's layout, and it shares the
+            // enable box's left inset, so it lines up under that box.
             } 
         catch (Throwable exc)
             {
@@ -305,21 +249,39 @@
     return trimSetpointsPanel;
     }
 //------------------------------------------------------------------------------------------------------------------
-private JPanel getWestBorder()
-    {
-    if (westBorder == null)
-        {
-        try {
-            westBorder = new JPanel();
-            westBorder.setName("WestBorder");
-            westBorder.setPreferredSize(OSAdjustment.dim(new Dimension(12, 0)));
-            westBorder.setLayout(null);
-        } 
-        catch (Throwable exc) {
-            handleException(exc);
-            }
-        }
-    return westBorder;
+/**
+ * Builds the grid bag constraints for one check box of the enable strip.
+ * @param row the row of the box, counted from 0 at the top
+ * @param insets the gaps around the box, already scaled
+ * @return the constraints for that box
+ */
+private static GridBagConstraints createCheckBoxConstraints(int row, Insets insets)
+    {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    // A weight of 1 gives the single column all the spare width, and the WEST anchor keeps each
+    // box at the left edge of that column instead of centring it.
+    constraints.weightx = 1.0;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.insets = insets;
+    return constraints;
+    }
+//------------------------------------------------------------------------------------------------------------------
+/**
+ * Scales pixel gaps with OSAdjustment in the same way as the panel's other sizes.
+ * @param top the gap above, in unscaled pixels
+ * @param left the gap to the left, in unscaled pixels
+ * @param bottom the gap below, in unscaled pixels
+ * @param right the gap to the right, in unscaled pixels
+ * @return the scaled insets
+ */
+private static Insets adjustedInsets(int top, int left, int bottom, int right)
+    {
+    Dimension topLeft = OSAdjustment.dim(new Dimension(left, top));
+    Dimension bottomRight = OSAdjustment.dim(new Dimension(right, bottom));
+    return new Insets(topLeft.height, topLeft.width, bottomRight.height, bottomRight.width);
     }
 //------------------------------------------------------------------------------------------------------------------
 private void handleException(Throwable exception)
@@ -334,10 +296,9 @@
         setName("TrimCfgEditPanel");
         setLayout(new BorderLayout());
         setSize(OSAdjustment.dim(new Dimension(755, 435)));
-        add(getWestBorder(), "West");
-        add(getEastBorder(), "East");
-        add(getNorthBorder(), "North");
-        add(getSouthBorder(), "South");
+        // An empty border of 12 on every side gives the margins; BorderLayout lays the center
+        // panel out inside the border's insets.
+        setBorder(new EmptyBorder(adjustedInsets(12, 12, 12, 12)));
         add(getCenterPanel(), "Center");
         } 
     catch (Throwable exc)
